The app name and icon lookup task is reused by view holders: one task object receives a new entry through its setter each time a row is bound. Its results outlive that reuse. An entry carrying an invalid package or activity marker gets the previous app's name and icon. A finished lookup is handed to the listener even after the holder has moved on to another entry, so a recycled row can briefly show the wrong app. Each result should belong to exactly the entry it was computed for, and results for a replaced entry should never reach the listener.

The task keeps three inputs (context, appSettingsItem, listener) and two outputs (name, iconDrawable) as plain instance fields. execute reads the package and activity names from appSettingsItem. If neither equals its invalid marker, it fills the two result fields through AppUtils, trying the resource id first and the bare package second. onFinished passes whatever the fields hold to the listener. The comment inside execute says openly that invalid entries leave the fields as they were. That is harmless for a task used once, but not for one that is reused.

The task is reused in practice. The guest app view holder keeps a single task in a field, creates it once, and later calls setAppSettingsItem on it for the entry it is bound to. The selectable app view holder does the same. Such a holder binds entry after entry, and the task carries its last results into the next run.

Take a reused task that first resolves an entry for a mail app to the name "Mail" and its icon. It is then bound to an entry whose package is AppSettingsItem.INVALID_PACKAGE_NAME. The present execute skips both lookups, so onFinished reports "Mail" and the mail icon for an entry that has no app at all. With the new lines, execute starts from null for both results and publishes null, null for that entry. This is what the field comment already promises for invalid entries.

The second weakness is mixing. execute takes packageName and activityName from appSettingsItem at the start, but it reads appSettingsItem again later for getLabelResource and getIconResource. Suppose the holder binds entry B while the worker thread is still resolving entry A. The label and icon lookups can then run with A's package and B's resource ids. Even without mixing, onFinished hands A's results to a listener whose holder now shows B. Nothing in the task can tell those results are stale, because it never records which entry they came from.

I want the results tied to the entry they were computed for. execute reads appSettingsItem once into a local and does every lookup against that local. It then publishes name, iconDrawable and a new resultItem field together inside one synchronized block. onFinished takes the same lock and compares resultItem with the current appSettingsItem by identity. If they differ, the results belong to an entry the task no longer serves, so they are dropped without calling the listener. Otherwise it copies the two results out and calls the listener outside the lock, so listener code never runs while the task is locked. setAppSettingsItem and getAppSettingsItem become synchronized too. Without that, the main thread's write would not be reliably visible to the comparison or to the worker's single read.

I considered two alternatives. One is to pass the item to the listener and let each caller compare it. That changes the AppIconAndDrawableListener signature, which four of the view holders and the locker dialog implement as an anonymous class, so it would break all of them. The other is to clear the fields inside setAppSettingsItem. That fixes the invalid-entry case but not an in-flight lookup finishing after a rebind, and it still leaves execute reading the item twice. Recording the source entry fixes all three at once and leaves the public constructor, setters and listener interface unchanged.

Identity comparison is deliberate. Two distinct AppSettingsItem objects that happen to be equal are still different bindings, and I do not want to rely on whatever equals the model defines. Rebinding the same object is the one case where identity matches and delivery goes ahead. That is correct, because the results do describe that object.

To keep execute readable, the marker check and the two fallback lookups move into small private helpers: isLookupTarget, resolveName and resolveIconDrawable. They take the captured item as a parameter instead of reading the field. The call order against AppUtils stays as it is: label resource, then package name alone, then icon resource, then the package's default drawable. The comments that explain the fallbacks move with them. The comment about invalid entries keeping old values becomes false, so I rewrite it, along with the field comment and the header comment.

Since the results are now well defined per entry, I also expose them through synchronized getName and getIconDrawable getters. A caller that wants to read them after the task has run can do so without going through the listener. Nothing existing depends on this, but it costs little and matches how the other properties already have getters.

There is one behavioural edge to state plainly. Today, onFinished on a task whose execute never ran calls the listener with null, null. With the new lines, resultItem is still null in that case and cannot match a non-null appSettingsItem, so the listener is not called. That follows the header's statement that onFinished sees results only after execute has run. WorkerThread probably always calls execute before onFinished, which still has to be checked, and if so callers see no difference. A null appSettingsItem still makes execute fail on the first getter call, as it does now. The same holds for a null package or activity name, since the equals calls keep their receivers.

A test should pin down four things. First, a task run for a valid entry and then for an invalid one reports nulls the second time. Second, calling setAppSettingsItem with a different object between execute and onFinished means the listener is not called. Third, rebinding the same object still delivers. Fourth, the getters return exactly the values the listener receives. A further check that execute uses the resource ids of the item it captured, even when the setter is called mid-run, would need a controllable AppUtils and is probably easier to cover by construction than by timing.

@@ -1,8 +1,9 @@
 /*
  * Looks up an app's display name and icon as a task for WorkerThread. The target and the listener
  * can be set through the constructor or the setters. execute fills the name and iconDrawable
- * fields, and onFinished hands them to the listener, so onFinished sees results only after execute
- * has run.
+ * fields for the entry it read, and onFinished hands them to the listener, so onFinished sees
+ * results only after execute has run. A task may be reused for another entry: results computed for
+ * an entry that has since been replaced through setAppSettingsItem never reach the listener.
  */
 package com.tools.bucket.lab.superapplock.utils;
 
@@ -19,11 +20,13 @@
     private AppIconAndDrawableListener listener;
 
     /**
-     * Results of execute. They stay null when the entry holds an invalid package or activity
-     * marker.
+     * Results of execute, together with the entry they were computed for. Each run starts from
+     * null, so they are null when the entry holds an invalid package or activity marker, even if
+     * an earlier run of this task filled them.
      */
     private String name;
     private Drawable iconDrawable;
+    private AppSettingsItem resultItem;
 
     public AppNameAndIconTask() {
 
@@ -47,11 +50,11 @@
         this.context = context;
     }
 
-    public AppSettingsItem getAppSettingsItem() {
+    public synchronized AppSettingsItem getAppSettingsItem() {
         return appSettingsItem;
     }
 
-    public void setAppSettingsItem(AppSettingsItem appSettingsItem) {
+    public synchronized void setAppSettingsItem(AppSettingsItem appSettingsItem) {
         this.appSettingsItem = appSettingsItem;
     }
 
@@ -63,35 +66,35 @@
         this.listener = listener;
     }
 
+    public synchronized String getName() {
+        return name;
+    }
+
+    public synchronized Drawable getIconDrawable() {
+        return iconDrawable;
+    }
+
     @Override
     public void execute() {
 
-        String packageName = appSettingsItem.getPackageName();
-        String activityName = appSettingsItem.getActivityName();
+        // The entry is read once, so a setter call made while the lookups run cannot mix two
+        // entries into one result.
+        AppSettingsItem item = getAppSettingsItem();
 
-        // Entries carrying either invalid marker skip both lookups, so the listener gets whatever
-        // these fields already held.
-        if (!packageName.equals(AppSettingsItem.INVALID_PACKAGE_NAME) &&
-                !activityName.equals(AppSettingsItem.INVALID_ACTIVITY_NAME)) {
+        String resolvedName = null;
+        Drawable resolvedIcon = null;
 
-            int labelResource = appSettingsItem.getLabelResource();
+        // Entries carrying either invalid marker skip both lookups and report null for both
+        // results.
+        if (isLookupTarget(item)) {
+            resolvedName = resolveName(item);
+            resolvedIcon = resolveIconDrawable(item);
+        }
 
-            // The label resource is tried first. If it gives null, the lookup falls back to the
-            // package name alone.
-            name = AppUtils.getAppString(context, packageName, labelResource);
-
-            if (name == null)
-                name = AppUtils.getAppString(context, packageName);
-
-            int iconResource = appSettingsItem.getIconResource();
-
-            // The icon lookup uses the same two steps: the icon resource first, then the package's
-            // default drawable.
-            iconDrawable = AppUtils.getAppDrawable(context, packageName, iconResource);
-
-            if (iconDrawable == null)
-                iconDrawable = AppUtils.getAppDrawable(context, packageName);
-
+        synchronized (this) {
+            name = resolvedName;
+            iconDrawable = resolvedIcon;
+            resultItem = item;
         }
 
     }
@@ -99,9 +102,57 @@
     @Override
     public void onFinished() {
 
+        String readyName;
+        Drawable readyIcon;
+
+        synchronized (this) {
+            // Results that belong to an entry other than the current one, or that were never
+            // computed, are dropped so a rebound view never shows another app.
+            if (resultItem == null || resultItem != appSettingsItem)
+                return;
+
+            readyName = name;
+            readyIcon = iconDrawable;
+        }
+
         // With no listener set, the results are simply dropped.
         if (listener != null)
-            listener.onAppIconAndDrawableReady(name, iconDrawable);
+            listener.onAppIconAndDrawableReady(readyName, readyIcon);
+
+    }
+
+    private static boolean isLookupTarget(AppSettingsItem item) {
+        return !item.getPackageName().equals(AppSettingsItem.INVALID_PACKAGE_NAME) &&
+                !item.getActivityName().equals(AppSettingsItem.INVALID_ACTIVITY_NAME);
+    }
+
+    private String resolveName(AppSettingsItem item) {
+
+        String packageName = item.getPackageName();
+
+        // The label resource is tried first. If it gives null, the lookup falls back to the
+        // package name alone.
+        String resolved = AppUtils.getAppString(context, packageName, item.getLabelResource());
+
+        if (resolved == null)
+            resolved = AppUtils.getAppString(context, packageName);
+
+        return resolved;
+
+    }
+
+    private Drawable resolveIconDrawable(AppSettingsItem item) {
+
+        String packageName = item.getPackageName();
+
+        // The icon lookup uses the same two steps: the icon resource first, then the package's
+        // default drawable.
+        Drawable resolved = AppUtils.getAppDrawable(context, packageName, item.getIconResource());
+
+        if (resolved == null)
+            resolved = AppUtils.getAppDrawable(context, packageName);
+
+        return resolved;
 
     }
 
